The average response time goal is covered by a single case: one period, a goal in seconds, and an elapsed time given as a hand-encoded hexadecimal floating point word whose second half is always zero. A wrong goal unit, lost low-order digits, or a bad way of combining several periods would go unnoticed. Please make it possible to state the elapsed time of an average-goal period as an ordinary duration, and cover the index for the other goal units, for an elapsed time that needs the full eight bytes, and for several periods taken together.

The average goal is checked in one place. The section is built with a goal of 2 in `SEC`, 4 at offset 184 and 0x442625A0 at offset 200, and the expected index is 1.25. The comment explains the constant: `r723ctet` holds 9765.625 units of 1024 microseconds, written as X'442625A000000000'. That is correct, but every further case would need someone to work out another such constant by hand, which is probably why there is only one.

The single case leaves gaps. The value at offset 200 is eight bytes long, while each pair passed to `period` writes four. The case sets only the first word, so the second stays zero. Code that read just the first four bytes would still give 1.25. Likewise, an index that treated every average goal as seconds would pass, because seconds is the only unit used with an average goal here. And nothing in this case shows how two average periods combine.

I want the elapsed time stated as a `Duration`, with the encoding done in one small helper. A number of microseconds divided by 1024 is four times that number over 16 cubed, so the fraction can start as the microseconds shifted left by two. As a 14-digit fraction, that goes with exponent 64 + 11. Shifting left four bits at a time and lowering the exponent until the first digit is nonzero gives the normalised form. This is integer arithmetic throughout, so whole microseconds are encoded exactly and no rounding can blur the expectations.

An alternative is to teach `period` itself about eight-byte fields, for instance with a second list of pairs. Its varargs already take the trailing position, so that would mean touching the existing calls for the sake of one field. Passing the two words as two pairs, at 200 and 204, works with the loop as it stands. Only the comment above the loop needs to say that a longer field takes one pair per word. A thin `averagePeriod` on top keeps the offsets out of the new cases.

A helper that encodes test input can be wrong in the same way as the code that decodes it. For that reason I keep the existing hand-written case untouched and compare the helper with the same constant: ten seconds becomes 40000000, or 2625A00 in hexadecimal, and seven shifts bring the exponent from 75 to 68, which is X'44'. The result is 0x442625A000000000, exactly what the comment says. The helper only makes sense for a positive time, since zero would never normalise, so its comment says so.

For the low word I choose 100.000004 seconds. That is 97656.25390625 units, or 17D78.41 in hexadecimal, encoded as 0x4517D78410000000. Its seventh digit falls into the second word. With 4 transactions the average is 25.000001 seconds, and against a goal of 20 seconds the index is 1.25000005. If the second word were ignored, the index would be 1.25, a difference of 5e-8, which the tolerance of 1e-9 catches. The present case gives 1.25 either way.

The units need one case each besides seconds. A goal of 2000 in `MIL` with ten seconds over 4 transactions, 2 in `MIN` with ten minutes, and 2 in `HOU` with ten hours should all give 1.25. I also add a goal that is met comfortably: 10 seconds against an average of 2.5 gives 0.25, so a value below one is pinned as well.

For several periods the transaction counts must differ, or a plain mean of the averages would look right. Ten seconds over 4 and two seconds over 6 make twelve seconds over 10, an average of 1.2 seconds, and 0.6 against a goal of 2. The mean of the two separate averages would give about 0.71. I expect the index to be built from summed times and counts, as an average over all transactions requires, but that is probably so rather than something this case already proves, so it has to be checked by running it.

@@ -28,7 +28,7 @@
 		b[16 + 10] = (byte) goal;
 		put(b, 16 + 12, value, 4);
 		put(b, 16 + 16, pct, 2);
-		// pairs of (offset, value) for 4-byte counters
+		// pairs of (offset, value) for 4-byte counters; an 8-byte field takes one pair per word
 		for (int i = 0; i < fields.length; i += 2)
 		{
 			put(b, 16 + fields[i], fields[i + 1], 4);
@@ -42,6 +42,28 @@
 		{
 			b[offset + i] = (byte) value;
 		}
+	}
+
+	/** A period with an average response time goal; elapsed is the total over all ended transactions. */
+	static ServiceReportClassPeriodDataSection averagePeriod(int unit, int goal, int ended, Duration elapsed)
+	{
+		long ctet = hexFloat(elapsed);
+		return period(unit, AVG, goal, 0, null, 184, ended, 200, (int) (ctet >>> 32), 204, (int) ctet);
+	}
+
+	/** A positive time in units of 1024 microseconds, as long hexadecimal floating point. */
+	static long hexFloat(Duration time)
+	{
+		// micros / 1024 = (micros * 4) / 16^3, so a 14 digit fraction starts at exponent 14 - 3
+		long fraction = time.toNanos() / 1000 << 2;
+		long exponent = 64 + 11;
+		// normalise: the first fraction digit must not be zero
+		while (fraction >>> 52 == 0)
+		{
+			fraction <<= 4;
+			exponent--;
+		}
+		return exponent << 56 | fraction;
 	}
 
 	static ResponseTimeDistributionDataSection distribution(long... entries)
@@ -80,6 +102,8 @@
 		// 9765.625 units of 1024 microseconds as hexadecimal floating point X'442625A000000000'
 		ServiceReportClassPeriodDataSection avg = period(SEC, AVG, 2, 0, null, 184, 4, 200, 0x442625A0);
 		assertEquals(1.25, avg.performanceIndex(), 1e-9);
+		// the encoding used by averagePeriod agrees with the value written out above
+		assertEquals(0x442625A000000000L, hexFloat(Duration.ofSeconds(10)));
 
 		// percentile: 90% of 10 transactions is reached in the third bucket; the limits come
 		// from the first distribution section, the counts from the one r723crtx selects
@@ -94,4 +118,23 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> ServiceReportClassPeriodDataSection.performanceIndex(Arrays.asList(v1, avg)));
 	}
+
+	@Test
+	void averageGoalPerformanceIndex()
+	{
+		assertEquals(1.25, averagePeriod(MIL, 2000, 4, Duration.ofSeconds(10)).performanceIndex(), 1e-9);
+		assertEquals(1.25, averagePeriod(MIN, 2, 4, Duration.ofMinutes(10)).performanceIndex(), 1e-9);
+		assertEquals(1.25, averagePeriod(HOU, 2, 4, Duration.ofHours(10)).performanceIndex(), 1e-9);
+		assertEquals(0.25, averagePeriod(SEC, 10, 4, Duration.ofSeconds(10)).performanceIndex(), 1e-9);
+
+		// 100.000004 s needs a digit in the second word of r723ctet
+		Duration precise = Duration.ofSeconds(100, 4000);
+		assertEquals(0x4517D78410000000L, hexFloat(precise));
+		assertEquals(1.25000005, averagePeriod(SEC, 20, 4, precise).performanceIndex(), 1e-9);
+
+		// times and transactions are summed: 12 s over 10 transactions, not the mean of both averages
+		assertEquals(0.6, ServiceReportClassPeriodDataSection.performanceIndex(Arrays.asList(
+				averagePeriod(SEC, 2, 4, Duration.ofSeconds(10)),
+				averagePeriod(SEC, 2, 6, Duration.ofSeconds(2)))), 1e-9);
+	}
 }
